The settings class can tell whether the app is running for the first time on this device, but not whether this is the first run after an update. Once the app has been started even once, every later start looks the same, so there is no reliable place to show "what's new" notes or run one-off steps that a new release needs. I want a run-once check per app version that behaves like the existing first-start check: every call answers the same way for the whole process, it is true on a fresh install, and it turns false from the next start on.

Today the only run-once rule is isAppFirstTimeStart. On the first call in a process it reads the device-only flag "app_started_before", caches the negation in the boxed mFirstStart and marks the flag true in the same step. So the first process after install answers true everywhere and every later process answers false. The flag is a plain boolean that never resets, so an update looks exactly like any other start. Nothing in the class lets a caller tell that the installed version changed since the last run.

The need follows from the class's job. It already holds small per-device state in the device-only store: run-once flags, free-use counters, the device id. A per-version first start is the same kind of state. Keeping it here means a caller does not have to mix package-manager calls with preference reads.

I copy the shape of isAppFirstTimeStart rather than invent a new pattern. A boxed Boolean field, mVersionFirstStart, stays null until the check runs in this process. The first call reads the stored version code under "last_version_code" with a default of -1, compares it with the running version code, caches the result and writes the running code back. Caching matters for the same reason as before: after the write, a second reader in the same process would see the new code and answer false. Screens that ask later would then disagree with the screen that asked first.

The stored value is a long read through getLocalLong and putLocalLong, which already exist. I add no new private accessors. The running code comes from a new public getAppVersionCode. It asks the package manager for the app's own package and returns PackageInfo.versionCode. That field is deprecated in favour of getLongVersionCode, but the long form needs a newer API level than the locale call in isEnLanguage. The int field works everywhere, so I use it and suppress the deprecation warning. Looking up one's own package should never throw NameNotFoundException, but the checked exception has to be handled. I return 0 in that case, which matches how the rest of the class falls back quietly, for example in getPrivateDocumentsDir.

I compare with "not equal" rather than "greater than". A downgrade or a reinstall of an older build also counts as a first start of that version, which is what a "what's new" screen or a migration guard wants. If the lookup ever fails, 0 is stored. The next successful start then answers true once, which is harmless.

Some examples. On a fresh install running version 42, nothing is stored, so the read gives -1, and -1 differs from 42. The method answers true and stores 42. On that same run isAppFirstTimeStart also answers true, so both rules agree. After an update from 41 to 42, isAppFirstTimeStart answers false because "app_started_before" is already true. The new method reads 41, answers true for the whole process and stores 42. On the next start it reads 42, equal to 42, and answers false. Without the new lines, that update start is indistinguishable from any other.

Other changes to the file are small. The two package-manager imports are needed. The header comment lists the derived rules, so I mention that run-once flags now exist per install and per app version. Otherwise the comment would understate what the class keeps. No existing key, default or method changes. isAppFirstTimeStart, the free-use counters and the user JSON are untouched, so callers that read or write through Config see the same behaviour. Because apply() writes to disk in the background, a crash before the write lands could make the next process answer true again. That is the same window the existing first-start flag already accepts.

A test should pin down the fresh-install case: true, with the running code stored. It should also check that repeated calls in one process all answer true, and that a new instance answers false once the stored code matches. With a stored code lower than the running one, the method should answer true once and then store the running code.

@@ -2,14 +2,16 @@
  * Stores the app's settings and small per-device state in SharedPreferences reached through
  * ActivityHelper's application context, so ActivityHelper.init must run before any read or write.
  * Each write uses apply(): the value is visible in memory at once and goes to disk in the
- * background. On top of the raw getters sit derived rules: run-once flags, per-feature free-use
- * counters, a lazily created device id, and the logged-in user kept as JSON. Workday and holiday
- * questions go to DatetimeDao.
+ * background. On top of the raw getters sit derived rules: run-once flags (per install and per app
+ * version), per-feature free-use counters, a lazily created device id, and the logged-in user kept
+ * as JSON. Workday and holiday questions go to DatetimeDao.
  */
 package org.welsalor.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,10 @@
 	 * Boxed so that null means the first-start check hasn't run yet in this process.
 	 */
 	private Boolean mFirstStart;
+	/**
+	 * Like mFirstStart, null until the per-version first-start check has run in this process.
+	 */
+	private Boolean mVersionFirstStart;
 
 	public static Config me() {
 		return instanceSuper;
@@ -186,6 +192,21 @@
 		return mFirstStart;
 	}
 
+	/**
+	 * True during the first run of the installed app version on this device, a fresh install included.
+	 */
+	public boolean isVersionFirstStart() {
+		// Same read-and-mark step as isAppFirstTimeStart, keyed by the version code: the stored code
+		// is replaced by the running one, so only the first process after an install, update or
+		// downgrade answers true.
+		if (mVersionFirstStart == null) {
+			long current = getAppVersionCode();
+			mVersionFirstStart = getLocalLong("last_version_code", -1) != current;
+			putLocalLong("last_version_code", current);
+		}
+		return mVersionFirstStart;
+	}
+
 	public void setSelectedTabIndex(String tabGroup, int index) {
 		putLocalInt("tab_index_" + tabGroup, index);
 	}
@@ -220,6 +241,20 @@
 		return id;
 	}
 
+	/**
+	 * The version code of the installed app, or 0 when the package info can't be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public int getAppVersionCode() {
+		try {
+			PackageInfo info = getAppContext().getPackageManager()
+					.getPackageInfo(getAppContext().getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	public long getLocalNowTimeToServer() {
 		return System.currentTimeMillis();
 	}
